On the loan cancellation reason screen, a second tap on a reason that arrives while the first is still being sent starts another submission. Only the first tap should count until that submission finishes. After a failure, the user must be able to choose again.

On ReasonClicked, handleEvent sets the state to Loading and launches a SubmitCancelReasonCoroutine with the tapped reasonModel. The only protection against a repeated tap is that Loading hides the list. That depends on the UI having redrawn, so a tap already queued when the state changes still reaches handleEvent, and nothing in this branch checks whether a submission is running. For a cancellation request, two submissions are worse than a cosmetic glitch, because the two taps may even carry different reasons.

I keep a private flag, submitInProgress, which is set before the launch and makes the branch return early while it is true. I considered deciding from lastContent, but it holds the last loaded reasons for restoring the list and says nothing about a running request. The flag has to be cleared when the request ends, so I wrap the existing coroutine object in a suspend function with try/finally. An exception still propagates from the wrapper, so CancelReasonErrorHandler with mode 0 should receive it as before and restore the list. LoadCancelReasonsCoroutine is a `suspend (CoroutineScope) -> Unit`, and SubmitCancelReasonCoroutine is probably the same, so a function of that type should fit launchCoroutine. It needs the CoroutineScope import.

Clearing in finally, rather than only on failure, means that a later tap after a finished request is handled as it is today. I mark the flag @Volatile because the coroutine may finish on another thread. I still have to check that SubmitCancelReasonCoroutine suspends until the request completes; if it only starts a child job, the flag would clear too early.

Take taps on reason A and then reason B before A's request completes. At present, two coroutines are launched, one for each reason. With the flag, A is launched and B is ignored. If A fails and the user then taps B, the flag is false again and B is sent. Tests should pin down both sequences, and also that a failure still reaches the mode 0 handler.

@@ -16,6 +16,7 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.notification.NotificationInteractor
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Loads the list of cancellation reasons and submits the user's choice via
@@ -32,6 +33,10 @@
 
     // Last loaded reasons, shown again when submitting a reason fails.
     var lastContent: LoanCancellationReasonState.Content? = null
+
+    // True from the tap on a reason until its request succeeds, fails or is cancelled.
+    @Volatile
+    private var submitInProgress = false
 
     /**
      * Loading starts as soon as the view model is created, and the state is set to Loading even
@@ -50,12 +55,23 @@
             is LoanCancellationReasonEvent.BackClicked -> router.openHome()
             is LoanCancellationReasonEvent.CloseClicked -> router.close()
             is LoanCancellationReasonEvent.ReasonClicked -> {
+                // Another tap can arrive before the list is hidden; only the first one is sent.
+                if (submitInProgress) return
+                submitInProgress = true
                 // Loading hides the list while the reason is sent; if the request fails, mode 0
                 // restores the list.
                 updateState(LoanCancellationReasonState.Loading)
+                val submitCoroutine = SubmitCancelReasonCoroutine(this, event.reasonModel)
+                val submission: suspend (CoroutineScope) -> Unit = { scope ->
+                    try {
+                        submitCoroutine(scope)
+                    } finally {
+                        submitInProgress = false
+                    }
+                }
                 launchCoroutine(
                     CancelReasonErrorHandler(this, 0),
-                    SubmitCancelReasonCoroutine(this, event.reasonModel),
+                    submission,
                 )
             }
             is LoanCancellationReasonEvent.TryAgainClicked -> {
